The profile screen binds a name, an age and a phone-number text view but never fills them. After the user-info request succeeds, the response is only saved through LoginUtil, so the header keeps showing whatever the layout holds. A failed request is dropped silently, leaving the user with no sign that anything went wrong and no way to try again short of leaving the screen. The header should show the loaded name, age and phone number, including after a reload from the edit-profile screen. A failure should tell the user and offer a retry from the screen itself.

Today the fragment inflates its layout, binds nine views and registers six image views for clicks. It then attaches an ApiPresenter and asks for the user info with the stored token. When the answer comes back, onDataLoaded logs the body and hops to the UI thread. If the string is non-empty, it hands the body to JsonParser.parseUserInfo and saves the result through LoginUtil. Nothing else happens. The three text views tv_mine_user_name, tv_mine_user_age and tv_mine_phone_num are bound by ButterKnife and then ignored, as the comments above the fields and at the top of the class openly admit. The screen exists to show the profile, so this is the obvious gap.

The failure side is worse. onError has an empty body, and its own comment says the failure is ignored with no message and no retry. A user on a bad connection sees an unfilled header and nothing to tap except the header image and the row arrows. The only reload path is onActivityResult with request code 1 and result code 2, which needs a round trip through the edit-profile screen.

I want a successful load to fill the three text views from the response body. I want a failed load to raise a short message and turn the name line into a retry prompt. Tapping the prompt should start a fresh request. These two belong together: once the header shows live data, a failed load needs a visible state of its own rather than a header that looks loaded but is not.

The first decision is where the values come from. JsonParser.parseUserInfo already turns the body into some user object, but this fragment never touches that object beyond passing it to LoginUtil. Its accessors would have to be checked, and this class would then depend on them. Reading the body directly with org.json keeps the display logic inside the fragment. org.json ships with the platform, so it needs no new dependency. The saving path stays exactly as it is, so whatever LoginUtil stores is unchanged.

The response layout is probably a JSON object with the user either at the top level or wrapped in a "data" object, possibly with a further "user" object inside. The fragment itself does not define the format, so a findUserObject helper looks for "data" first, then "user" inside it, then "user" at the root, and falls back to the root object. For the same reason, readField accepts several candidate keys per value: "nickname", "name", "userName" and "username" for the name, "age" for the age, and "phone", "mobile", "phoneNum" and "phoneNumber" for the number. The first key that is present, not JSON null and not empty wins. A value that is not found leaves its view untouched instead of blanking it, so a partial response never wipes out what the layout shows. If the body is not a JSON object at all, the JSONException is swallowed and nothing changes on screen. I deliberately do not log that case. The fragment's log tag is observed elsewhere in the program, and one log entry per response is what callers see today.

An example makes the difference concrete. For the body {"data":{"nickname":"Ann","age":23,"phone":"5550100"}}, the present code saves the parsed user and leaves all three text views as inflated. With the new lines it still saves, and then the name view reads "Ann", the age view reads "23" (optString turns the number into text) and the phone view reads "5550100". For a body of plain text such as "ok", the present code passes it to the parser as before. The new code does the same and then shows nothing new, because findUserObject returns null.

Threading is the next concern. onDataLoaded already posts to runOnUiThread, which suggests the presenter calls back from a worker thread. onError therefore has to post to the UI thread too, since it now touches views and shows a Toast. onDataLoaded currently calls getActivity() blindly. A response that lands after the fragment has left its activity would throw a NullPointerException. That risk existed before, but now the posted runnable also writes into views. So both callbacks first return when there is no activity. Inside the runnable, they check whether tv_mine_user_name is still bound, because onDestroyView calls unbinder.unbind(), which nulls the bound fields. showUserInfo makes the same check before writing.

The retry state is a single boolean, loadFailed. It is only set inside onError's runnable after the views are confirmed present. That way a failure arriving after the view is gone cannot leave a stale flag behind for the next view. When it is set, the name view shows "Load failed, tap to retry". A Toast shows the server's error text, or "Failed to load user info (" plus the code plus ")" when that text is empty. A successful load clears the flag.

loadUserInfo is the single entry point for every request: the first load in onCreateView, the reload after the edit-profile screen returns 2, and now the retry tap. That makes it the right place to reset the state. If the previous attempt failed and the name view is bound, it clears the retry prompt before requesting again, so the prompt does not linger when the new response lacks a name. If the previous attempt succeeded, it leaves the text alone, so a reload after editing the profile does not flash an empty header.

For the retry tap I register the fragment as the click listener on tv_mine_user_name in initListeners, next to the existing arrows, and add a case for R.id.tv_mine_user_name in onClick. ButterKnife binds that field by that id, so the id probably exists already. The case only calls loadUserInfo while loadFailed is true. Otherwise a tap on the name does nothing, as before. The comment in onClick that says every registered id maps to exactly one screen becomes false, so it has to be reworded.

I also considered other approaches. A separate error view or a swipe-to-refresh would need layout changes this fragment cannot make on its own. Retrying automatically in onError could hammer a failing server, and it gives the user no signal. Reusing the name line as the prompt needs no new resources and sits where the missing data would otherwise be.

Two comments must change with this work. The class comment says the shown code never writes the data into the bound text views, and the field comment says the text views are bound but never set. The onError comment describing an empty body goes away with the empty body.

A test should pin down several behaviours. A JSON body with a nested "data" object fills all three views. A body with a missing field leaves that view's layout text intact. A non-JSON body changes no view and still produces exactly one log entry under the fragment's tag. An onError call shows the retry prompt and a Toast. A tap on the name after that failure issues a second request, while a tap on the name without a failure issues none. Existing flows keep working: adding the fragment still triggers one request, and result code 2 from request 1 still reloads.

@@ -3,8 +3,9 @@
  * click listener on the header and five row arrows, attaches an ApiPresenter, and requests the
  * user info with the stored token. Each click opens one activity. The header opens the
  * edit-profile screen for result with request code 1, and a result code of 2 from it triggers a
- * fresh request. Data that arrives is parsed and saved through LoginUtil on the UI thread. The
- * shown code never writes it into the bound text views.
+ * fresh request. Data that arrives is parsed and saved through LoginUtil on the UI thread, and the
+ * name, age and phone number it holds are written into the bound text views. A failed request shows
+ * a short message and turns the name line into a retry prompt; tapping it requests again.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -12,15 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.talvitia.mongo.Application.AppApplication;
 import com.talvitia.mongo.R;
@@ -39,8 +45,8 @@
 
 public class MineFragment extends BaseFragment implements DataView, View.OnClickListener {
     /**
-     * MineFragment_ViewBinding fills these fields. The text views are bound but never set in this
-     * class.
+     * MineFragment_ViewBinding fills these fields. The text views show the loaded user info, and
+     * the name view doubles as the retry prompt after a failed load.
      */
     TextView tv_mine_user_name;
     TextView tv_mine_user_age;
@@ -68,12 +74,22 @@
         PrefsEditor prefsEditor = new PrefsEditor(AppApplication.getInstance());
         prefsEditor.load();
         String token = prefsEditor.getString("token");
+        // A new attempt starts, so the retry prompt from a previous failure is cleared. After a
+        // successful load the shown values stay until the new response replaces them.
+        if (loadFailed && tv_mine_user_name != null) {
+            tv_mine_user_name.setText("");
+        }
+        loadFailed = false;
         presenter.requestUserInfo("http://203.0.113.10:9091/api/user/info/get", token);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
     private Unbinder unbinder;
+    /**
+     * True while the name view shows the retry prompt. Only read and written on the UI thread.
+     */
+    private boolean loadFailed;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,10 +122,30 @@
     }
 
     /**
-     * The body is empty, so a failed user-info request is ignored with no message and no retry.
+     * A failed user-info request shows a short message, and the name view turns into a retry
+     * prompt until the next load starts. The callback may arrive off the UI thread, so the views
+     * are only touched from runOnUiThread, and nothing happens once the views are released.
      */
     @Override
     public void onError(int code, String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_mine_user_name == null || getActivity() == null) {
+                    // The views were released before the failure arrived.
+                    return;
+                }
+                loadFailed = true;
+                tv_mine_user_name.setText("Load failed, tap to retry");
+                String message = TextUtils.isEmpty(error)
+                        ? "Failed to load user info (" + code + ")"
+                        : error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -172,12 +208,18 @@
         iv_mine_problem_feedback_go_right.setOnClickListener(this);
         iv_mine_about_go_right.setOnClickListener(this);
         iv_mine_settings_go_right.setOnClickListener(this);
+        tv_mine_user_name.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Each registered view id maps to exactly one screen, and any other id falls to default
-        // and is ignored.
+        // Each registered image view id maps to exactly one screen. The name view only reloads
+        // while it shows the retry prompt. Any other id falls to default and is ignored.
         switch (v.getId()) {
+            case R.id.tv_mine_user_name:
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.iv_mine_header:
                 openUpdateUserInfoActivity();
                 break;
@@ -204,15 +246,80 @@
     @Override
     public void onDataLoaded(int type, String data) {
         Log.e("MineFragment", "DATA = " + data);
+        if (getActivity() == null) {
+            // The fragment has left its activity, so there is no UI thread to post to.
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Calling equals on the literal means a null data doesn't throw here. The null
-                // check then rejects it, so only a non-empty string is parsed and saved.
+                // check then rejects it, so only a non-empty string is parsed, saved and shown.
                 if ( !"".equals(data) && data != null ) {
                     LoginUtil.saveUserInfo(JsonParser.parseUserInfo(data));
+                    showUserInfo(data);
                 }
             }
         });
     }
+
+    /**
+     * Writes the name, age and phone number from a user-info response into the header text
+     * views. A field that is missing leaves its view unchanged, and a body that is not a JSON
+     * object changes nothing.
+     */
+    private void showUserInfo(String data) {
+        if (tv_mine_user_name == null) {
+            // The views were released by onDestroyView before the response arrived.
+            return;
+        }
+        JSONObject user = findUserObject(data);
+        if (user == null) {
+            return;
+        }
+        loadFailed = false;
+        setIfPresent(tv_mine_user_name, readField(user, "nickname", "name", "userName", "username"));
+        setIfPresent(tv_mine_user_age, readField(user, "age"));
+        setIfPresent(tv_mine_phone_num, readField(user, "phone", "mobile", "phoneNum", "phoneNumber"));
+    }
+
+    /**
+     * The user fields may sit at the top level or inside a nested "data" or "user" object.
+     * Returns null when the body is not a JSON object.
+     */
+    private JSONObject findUserObject(String data) {
+        try {
+            JSONObject root = new JSONObject(data);
+            JSONObject nested = root.optJSONObject("data");
+            if (nested != null) {
+                JSONObject user = nested.optJSONObject("user");
+                return user != null ? user : nested;
+            }
+            JSONObject user = root.optJSONObject("user");
+            return user != null ? user : root;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given keys that holds a non-empty value, or null if none does.
+     */
+    private String readField(JSONObject user, String... keys) {
+        for (String key : keys) {
+            if (user.has(key) && !user.isNull(key)) {
+                String value = user.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
 }
